Fuel station rows can show a wrong price. Only prices shaped like "1.459" are split properly between the large and small price text: "1.45" loses its last digit, "10.459" repeats one, and anything under four characters crashes the list. A station without a price can also keep the price of whichever station used the row before. Each row should show its own station's price, or none.

The trouble sits in bindFuelDetails, which cuts the price text with two unrelated rules. The large view gets everything but the last character, while the small view gets everything from index 4 on. The two cuts meet only when the text is exactly five characters long. So "1.459" gives "1.45" and "9", which is right. "1.45" gives "1.4" and an empty small view, so the 5 disappears and the station looks cheaper than it is. "10.459" gives "10.45" and "59", so the 5 appears twice. "1.4" is worse: the large view receives "1.", then substring(4) throws a StringIndexOutOfBoundsException in the middle of the bind.

The second fault is in the same block. When the price is empty, neither view is touched. On a fresh row that leaves whatever text the layout carries, but a recycled row still holds the previous station's figures, and they now stand beside another station's name. For a price list that is the more misleading of the two, because nothing about the row looks broken.

For the split I want one index used for both halves, so that no character can be lost or doubled. Simply cutting before the last character would cure the crash and "10.459", but "1.45" would become "1.4" with a small 5, presenting a full cent digit as the tenth of a cent. The small view is meant for what follows the second decimal, so I take the cut from the decimal separator: two decimals stay large and the rest goes small, limited to the length of the text. "1.459" still gives "1.45" and "9", "10.459" gives "10.45" and "9", and "1.45" and "1.4" go whole into the large view with the small one emptied. I accept a comma as well as a point, since "1,459" splits correctly today and should go on doing so. Text with no separator goes entirely into the large view.

For the empty price, blanking both views would be the shortest answer, but the layout may carry a placeholder there, and a fresh row shows it today. The holder already keeps defaultBackground, so I follow that pattern and remember the two initial texts when the holder is made, before any station has been bound to it. Binding an empty price then restores them, and a recycled row looks just like a fresh one. I read them only in the StationType.Fuel branch, because the electric layout probably has no small price view, and reading its text there could fail.

The adapter's constructor and public methods keep their form, so the search results fragment that creates it needs no change. A test should bind "1.459", "1,459", "10.459", "1.45", "1.4" and "2" and check both views, then bind a priced station followed by one with an empty price on the same holder and expect the initial texts back. It is also worth checking what those two views contain in the fuel layout, since that is what a station without a price will show.

@@ -385,12 +385,22 @@
 	}
 
 	private void bindFuelDetails(StationHolder stationHolder, Station station) {
-		// The price text is split: for "1.459" the big view gets "1.45" (all but the last
-		// character) and the small view gets "9" (from index 4 on). The string therefore needs at
-		// least 4 characters, and an empty price leaves both views unchanged.
-		if (station.getFuelPrice().length() > 0) {
-			stationHolder.priceView.setText(station.getFuelPrice().substring(0, station.getFuelPrice().length() - 1));
-			stationHolder.priceUnitView.setText(station.getFuelPrice().substring(4));
+		final String price = station.getFuelPrice();
+
+		if (price.length() > 0) {
+			// The price text is split behind its second decimal: for "1.459" the big view gets
+			// "1.45" and the small view gets "9". A price with fewer decimals, or without a
+			// separator, goes to the big view as a whole.
+			int separator = Math.max(price.indexOf('.'), price.indexOf(','));
+			int split = separator < 0 ? price.length() : Math.min(separator + 3, price.length());
+
+			stationHolder.priceView.setText(price.substring(0, split));
+			stationHolder.priceUnitView.setText(price.substring(split));
+		}
+		else {
+			// A recycled holder may still carry the price of an earlier station.
+			stationHolder.priceView.setText(stationHolder.defaultPrice);
+			stationHolder.priceUnitView.setText(stationHolder.defaultPriceUnit);
 		}
 
 		// With a single fuel the name view is not set at all.
@@ -533,6 +543,8 @@
 		TextView distanceView;
 		TextView faultCreatedAtView;
 		Drawable defaultBackground;
+		CharSequence defaultPrice;
+		CharSequence defaultPriceUnit;
 
 		StationHolder(View itemView) {
 			super(itemView);
@@ -554,6 +566,10 @@
 				dateView = (TextView) itemView.findViewById(R.id.txt_date);
 				fuelSourceIcon = (ImageView) itemView.findViewById(R.id.mts_button);
 				fuelNameView = (TextView) itemView.findViewById(R.id.txt_fuel);
+
+				// The layout's own texts, which are shown again for a station without a price.
+				defaultPrice = priceView.getText();
+				defaultPriceUnit = priceUnitView.getText();
 			}
 			else if (stationType == StationType.Electric) {
 				plugTypeView = (TextView) itemView.findViewById(R.id.txt_plug_type);
